The number formatters mishandle negative values. `spanFormat` prints -123456 as "- 123 456", with a stray space between the minus sign and the first digit, although -1234567 comes out correctly. `roundFormat` never shortens a negative value: -5000 with the unit "k" becomes "-5000k", which reads as minus five million, while 5000 becomes "5k".

A negative value should print exactly like its positive counterpart with a minus sign directly in front, over the whole `Int` range. Balances and differences are otherwise misleading on screen. Output for zero and positive values must not change.

Both formatters are written as if the receiver were never negative, but nothing in their signatures says so. They are extensions on `Int`, and a difference or a balance can easily fall below zero. The two functions fail in different ways, so I look at each cause first and then at what they have in common.

`spanFormat` starts from `this.toString()`, so for a negative value the minus sign is one of the characters the loop walks over. The loop goes from the last character to index 0 and adds a space when `offset == 3 && i != 0`. The check on `i` is there to avoid a space in front of the leading digit. With a minus sign at index 0, however, the leading digit sits at index 1, so the check no longer protects it.

For -123456 the string has seven characters. The loop takes 6, 5 and 4 and adds a space, then takes 3, 2 and 1 and reaches `offset == 3` at index 1. Since index 1 is not 0, it adds another space, and then it takes the minus sign. Reversed, the result is "- 123 456". The same happens to -123, which gives "- 123".

The fault depends on the number of digits, which makes it easy to miss. For -1234567 the last group holds only the digit 1 when the loop arrives at the sign, so the result is "-1 234 567", as it should be. For -12345 the sign itself is the third character of its group, but it is at index 0, so no space follows and the result is "-12 345". Only digit counts that are multiples of three go wrong.

`roundFormat` has a different cause. Both of its shortening branches require `this >= 1000`, which no negative value satisfies. So -5000 falls through to `showUnitBeforeOneK`, and with the unit "k" and the default flag it gives "-5000k". That is worse than an ugly format, because the unit is attached to a number that has not been divided, and the text states a value a thousand times too large. With the flag set to false the result is "-5000", which is at least true but is still not shortened the way 5000 is.

The common rule is that the sign should play no part in grouping or shortening. I therefore want one private helper that hands the absolute value to a formatting lambda and puts "-" in front of the text if the receiver is negative. `spanFormat` and `roundFormat` then both work on a non-negative magnitude, and the sign rule is stated once. The helper can be `inline`, so the lambda costs no allocation.

There is a smaller alternative: compare `i` with the index of the first digit in `spanFormat`, and add `this <= -1000` to the conditions in `roundFormat`. It would work, because the remainder test and the truncation in `toInt` both behave well for negative multiples of 1000. But each function would then carry its own treatment of the sign, and every condition would have to be read twice, once per direction. Separating the sign first lets the grouping loop keep its logic and makes the comment about the leading digit true for every input.

The absolute value needs care at one point. The magnitude of `Int.MIN_VALUE` is 2147483648, which does not fit in an `Int`, and `abs` on the `Int` would return the same negative number. Converting to `Long` before calling `abs` avoids that. `spanFormat` then gives "-2 147 483 648" for this value, and `roundFormat` with "k" gives "-2147483.6k". Because the magnitude is a `Long`, the remainder has to be compared with `0L`, and `kotlin.math.abs` has to be imported.

With the new lines, -123456 reaches the loop as "123456". The leading digit is at index 0 again, no space follows it, and the reversed text is "123 456", which becomes "-123 456". In `roundFormat`, -5000 has the magnitude 5000, which is an exact thousand, so the text is "5k" and the result is "-5k". For -1234 the second branch gives "1.2k", and the result is "-1.2k". Half-even rounding does not depend on the sign, so rounding the magnitude gives the same digits as rounding the negative value would.

Values that already print well have to stay as they are. For zero and positive input the magnitude equals the receiver, and the multiplication by 0.001 and the `setScale` call are kept, so the digits are the same. Between -999 and -1, `roundFormat` still honours `showUnitBeforeOneK`: -500 gives "-500k" with the flag and "-500" without it, as today. The second branch no longer needs its own remainder test, because the branch before it has already taken every exact thousand.

What a caller notices is limited to negative input. `spanFormat` loses the stray space when the number of digits is a multiple of three, and `roundFormat` shortens values of -1000 and below. In the latter case the unit now appears even when `showUnitBeforeOneK` is false, which matches how that flag works for positive values. Names, parameters, the default and the return type stay, so calls compile unchanged. Code that parses the old negative text would be affected, but that is an unlikely use for display strings.

A test should pin `spanFormat` at -123, -12345, -123456, -1234567 and `Int.MIN_VALUE`, because the fault shows only for some digit counts. For `roundFormat` it should cover -999, -1000, -1234 and -5000 with both values of the flag, plus `Int.MIN_VALUE`. Alongside these, 0, 999, 1000, 1234 and 1234567 should be checked against today's output. A useful general check is that each negative result equals "-" followed by the result for the positive counterpart. I also want the comments to state the sign rule with an example for each formatter, so that the behaviour is clearly intended.

@@ -1,6 +1,7 @@
 /*
  * Stateless extension helpers for dp, sp and px conversion, calendar-day comparison, date
- * printing, and number and space formatting.
+ * printing, and number and space formatting. The number formatters print a negative value like its
+ * positive counterpart with a minus sign in front.
  */
 package com.obriria.screens.utils
 
@@ -10,6 +11,7 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * toInt truncates, so 10 at density 2.75 gives 27.
@@ -74,36 +76,57 @@
  */
 fun Calendar.print(): String = SimpleDateFormat("HH:mm dd/MMMM/yyyy").format(timeInMillis)
 
-// Groups the digits in threes separated by spaces, e.g. 1234567 -> "1 234 567".
-fun Int.spanFormat(): String {
-    val value = this.toString()
+/**
+ * Passes the absolute value to [format] and puts a minus sign in front of the result if the
+ * receiver is negative.
+ *
+ * The absolute value is a Long, because that of Int.MIN_VALUE does not fit in an Int.
+ */
+private inline fun Int.formatSigned(format: (magnitude: Long) -> String): String {
+    val text = format(abs(this.toLong()))
+    return if (this < 0) "-$text" else text
+}
+
+/**
+ * Groups the digits in threes separated by spaces, so 1234567 gives "1 234 567". The minus sign
+ * is not part of a group, so -123456 gives "-123 456".
+ */
+fun Int.spanFormat(): String = formatSigned { magnitude ->
+    val digits = magnitude.toString()
     var res = ""
     var offset = 0
 
     // Walks from the last digit and adds a space after each third digit unless it is the leading
     // one. Reversing the result then restores the order.
-    for (i in value.length - 1 downTo 0) {
+    for (i in digits.length - 1 downTo 0) {
         offset++
-        res += value[i]
+        res += digits[i]
         if (offset == 3 && i != 0) {
             offset = 0
             res += " "
         }
     }
 
-    return res.reversed()
+    res.reversed()
 }
 
-fun Int.roundFormat(unit: String, showUnitBeforeOneK: Boolean = true): String {
-    return when {
-        // Exact thousands print as integers, so 5000 gives "5" plus the unit. Others keep one
-        // half-even decimal, so 1234 gives "1.2".
-        this >= 1000 && this % 1000 == 0 -> "${(this * 0.001).toInt()}$unit"
-        this >= 1000 && this % 1000 != 0 -> "${BigDecimal(this * 0.001).setScale(1, RoundingMode.HALF_EVEN)}$unit"
-        showUnitBeforeOneK -> "$this$unit"
-        else -> "$this"
+/**
+ * Prints values from 1000 up, and from -1000 down, in thousands followed by the unit, so -5000
+ * with the unit "k" gives "-5k".
+ *
+ * Values in between are not divided, and showUnitBeforeOneK decides whether they get the unit.
+ */
+fun Int.roundFormat(unit: String, showUnitBeforeOneK: Boolean = true): String =
+    formatSigned { magnitude ->
+        when {
+            // Exact thousands print as integers, so 5000 gives "5" plus the unit. Others keep one
+            // half-even decimal, so 1234 gives "1.2".
+            magnitude >= 1000 && magnitude % 1000 == 0L -> "${(magnitude * 0.001).toInt()}$unit"
+            magnitude >= 1000 -> "${BigDecimal(magnitude * 0.001).setScale(1, RoundingMode.HALF_EVEN)}$unit"
+            showUnitBeforeOneK -> "$magnitude$unit"
+            else -> "$magnitude"
+        }
     }
-}
 
 // Trims the string and collapses runs of spaces into a single space.
 fun String.formattingSpaces(): String {
